Tests that need the activity controller, to turn the device or to destroy the planner, build their planner directly instead of through open(). Such a planner is never recorded, so the clean-up after the test does not cancel its location search, and the search can hold a thread of AsyncTask's shared pool for up to 30 seconds into later tests. Make it possible to get a controller, to start from saved state and to recreate a planner with the same clean-up as any other. Move the device-turning and launcher-shortcut tests over, and check that the clean-up really cancels the searches.

The fixture keeps a static list, opened, and closeDatabase walks it after each test to cancel each planner's locationTask with interruption. The Javadoc on the list gives the reason: a planner waits 30 s for a fix on AsyncTask's shared pool, and that wait should end with the test. The scheme only covers planners that reach the list, and today the one way in among these helpers is open().

open() returns the activity and drops the controller that built it. A test that has to recreate the planner, save its state or destroy it needs that controller, so it cannot use open() and calls Robolectric.buildActivity itself. turningTheDeviceKeepsThePlan and lastJourneyOpensAgainFromTheLauncherShortcut both do this. Neither adds its planner to the list, so clean-up passes over it.

Counting the turning test makes the gap concrete. It makes three planners: the first from ACTION_NEW, the one recreate() returns, and the one set up from the saved Bundle. Under the present lines opened receives none of them, and closeDatabase has nothing from this test to cancel. With the new helpers it receives all three. In the shortcut test the planner that makes the journey goes from unrecorded to recorded in the same way.

I could add opened.add(...) beside each direct build, but that leaves the next author to remember it, which is how these two tests slipped past. Making open() return a controller is worse: JourneyListViewerTest passes its result straight to planned, which takes a JourneyPlanViewer. So I keep open() exactly as callers know it and put a helper beneath it, start, which returns the controller, with open() becoming start(intent, null).get().

start takes a Bundle as its second argument because the turning test needs a planner set up from saved state. I branch on null and do not always call setup(saved), since the plain setup() is what open() runs today and handing a null Bundle to the restore step is probably not equivalent. I also record the planner before setting it up. The list is only read at clean-up, so the earlier moment changes nothing for a planner that comes up normally, and one that throws halfway through its start is still covered.

Recreation needs its own helper, because recreate() yields a different activity from the one start recorded. turn calls it, records the new planner and returns it. The old planner stays in the list too. That is harmless: cancelling a task that has already ended has no effect, and a null locationTask is skipped. Keeping controllers in the list and asking each for its current activity would look tidier, but it would lose the planner from before the turn and would change the type of a package-visible field.

To test the clean-up I need to run it in the middle of a test. Calling closeDatabase there would release the database, and the @After method would then release it a second time, which may or may not be safe. I therefore give the cancelling loop its own static method, cancelSearches, which closeDatabase calls straight after releaseInstance, so the order of the steps stays as it is. A second call finds an empty list and does nothing. closeDatabase remains a public instance method, which matters because JourneyListViewerTest calls it on its own instance.

The new test opens one planner with open() and one with start, picks the suggestion "I" in each to begin a search from the current location, and asserts that locationTask is set. It then calls cancelSearches and expects both tasks to report isCancelled and the list to be empty. locationTask is probably an AsyncTask subclass, given the Javadoc's mention of the pool and the cancel(true) call, so isCancelled should be available and should be true as soon as cancel returns. I do not idle the looper before the assertions, because a delivered cancellation might clear the field. With a direct build in place of start, the second planner's task would stay uncancelled and the test would fail.

For the recreated planner I add an assertion to the turning test instead, that opened contains r. Recreating is already known to work there, with a journey planned, so no second recreation is needed. I use contains and not an exact size, because the list is static and shared with other test classes, and an exact count would tie this test to their housekeeping.

The rest is wording. The class comment and the Javadoc on opened both say that only open() records planners, which stops being true, so they name all three helpers. The note about what recreate() does moves to turn, and the one about setup() moves to start. Every existing assertion in the two migrated tests stays, with the same intents and the same expected values.

@@ -5,8 +5,8 @@
  * static helpers open a planner, pick an end with a suggestion's VIEW intent, plan, and lay out a
  * list so its rows can be read. Background work is awaited by waitFor, which keeps idling the main
  * looper so that results posted by the planner's tasks are delivered. Every planner made through
- * open() is recorded in opened, so closeDatabase can cancel its location task and release the
- * database after each test.
+ * open(), start() or turn() is recorded in opened, so closeDatabase can cancel its location task
+ * and release the database after each test.
  */
 package eu.evteza.busscoutny;
 
@@ -63,12 +63,17 @@
 	 */
 	int chambers, southFerry;
 
-	/** The planners opened by open(): each waits 30 s for a fix on AsyncTask's shared pool, a wait that ends with the test. */
+	/** The planners made by open(), start() and turn(): each waits 30 s for a fix on AsyncTask's shared pool, a wait that ends with the test. */
 	static final List<JourneyPlanViewer> opened = new java.util.ArrayList<JourneyPlanViewer>();
 
 	@org.junit.After
 	public void closeDatabase() {
 		StopDatabase.releaseInstance();
+		cancelSearches();
+	}
+
+	/** Ends the location search of every recorded planner and empties the record. */
+	static void cancelSearches() {
 		// Cancelling with interruption ends each planner's wait for a fix at once instead of
 		// leaving it on the shared pool; planners that never started a search have a null task and
 		// are skipped.
@@ -101,11 +106,28 @@
 	}
 
 	static JourneyPlanViewer open(Intent intent) {
+		return start(intent, null).get();
+	}
+
+	/** Like open, for a test that needs the controller; saved is the state to start from, or null for a new planner. */
+	static org.robolectric.android.controller.ActivityController<JourneyPlanViewer> start(Intent intent, Bundle saved) {
+		org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c = Robolectric.buildActivity(JourneyPlanViewer.class, intent);
+		// Recorded before it is set up, so a planner that fails on the way is cleaned up too.
+		opened.add(c.get());
 		// setup() takes the activity through create, start and resume, so its views exist and it
-		// handles intents as a visible planner would.
-		JourneyPlanViewer a = Robolectric.buildActivity(JourneyPlanViewer.class, intent).setup().get();
-		opened.add(a);
-		return a;
+		// handles intents as a visible planner would; setup(saved) also hands the Bundle to the
+		// create and restore steps.
+		if (saved == null) c.setup();
+		else c.setup(saved);
+		return c;
+	}
+
+	/** Destroys the planner and builds it again from its saved instance state, as a rotation does. */
+	static JourneyPlanViewer turn(org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c) {
+		// The rebuilt planner is another activity than the one start() recorded.
+		JourneyPlanViewer r = c.recreate().get();
+		opened.add(r);
+		return r;
 	}
 
 	/** Picks a suggestion of the search dialog: the platform sends the row's data as a VIEW intent. */
@@ -236,13 +258,12 @@
 
 	@Test
 	public void turningTheDeviceKeepsThePlan() throws Exception {
-		org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c = Robolectric.buildActivity(JourneyPlanViewer.class,
-				new Intent("ACTION_NEW")).setup();
+		org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c = start(new Intent("ACTION_NEW"), null);
 		// The count is taken before recreating so the rebuilt list can be compared with it.
 		int count = planned(c.get(), chambers, southFerry).itineraries.size();
-		// recreate() destroys the activity and builds it again from its saved instance state, as a
-		// rotation does.
-		JourneyPlanViewer r = c.recreate().get();
+		JourneyPlanViewer r = turn(c);
+		// The rebuilt planner is cleaned up after the test like the first one.
+		assertTrue(opened.contains(r));
 		assertEquals("CHAMBERS ST/CHURCH ST", ((Button) r.findViewById(R.id.fromText)).getText().toString());
 		assertEquals(count, list(r, R.id.listView).getCount());
 		// Made again from its saved state alone, it knows the journey's id while the journey is still loading.
@@ -251,8 +272,24 @@
 		// A no-op executor means no AsyncTask started from here on ever runs, so the journey
 		// cannot load and journeyId can only come from the Bundle.
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(load -> { });
-		// setup(saved) hands the Bundle to the new activity's create and restore steps.
-		assertEquals(r.journeyId, Robolectric.buildActivity(JourneyPlanViewer.class, new Intent("ACTION_NEW")).setup(saved).get().journeyId);
+		assertEquals(r.journeyId, start(new Intent("ACTION_NEW"), saved).get().journeyId);
+	}
+
+	@Test
+	public void cleanUpCancelsTheLocationSearchOfEveryPlanner() {
+		JourneyPlanViewer a = open(new Intent("ACTION_NEW"));
+		JourneyPlanViewer b = start(new Intent("ACTION_NEW"), null).get();
+		// The "I" suggestion asks for the current location; no fix is known, so both searches wait.
+		pick(a, R.id.fromText, "I");
+		pick(b, R.id.fromText, "I");
+		assertNotNull(a.locationTask);
+		assertNotNull(b.locationTask);
+		cancelSearches();
+		// The looper is not idled first, so the planners have not yet handled the cancellation and
+		// still hold their tasks.
+		assertTrue(a.locationTask.isCancelled());
+		assertTrue(b.locationTask.isCancelled());
+		assertTrue(opened.isEmpty());
 	}
 
 	@Test
@@ -376,8 +413,7 @@
 
 	@Test
 	public void lastJourneyOpensAgainFromTheLauncherShortcut() throws Exception {
-		org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c = Robolectric.buildActivity(JourneyPlanViewer.class,
-				new Intent("ACTION_NEW")).setup();
+		org.robolectric.android.controller.ActivityController<JourneyPlanViewer> c = start(new Intent("ACTION_NEW"), null);
 		long id = planned(c.get(), chambers, southFerry).journeyId;
 		// Leaving the planner remembers the journey; the shortcut's entry point opens it again.
 		c.get().finish();
